Row and Column in FreeformLayoutRule carry separate copies of the same parcel code. Each writes its tag and node array by hand, and the CREATOR reads that array back through two identical blocks with an unchecked cast. Freeform repeats the tag-then-array step too. The order of tag and payload has to match on both sides, so a fix made in one copy and missed in another would break layouts crossing a process boundary. State the shared format once for writing and once for reading nodes, with the parcel contents and rebuilt rules unchanged.

All three rules have the same outer parcel shape. Row, Column and Freeform each call writeString with their own class's simpleName, then writeParcelableArray with flags 0. Only two things differ between them: the tag, and whether the array holds bare nodes or whole FreeformChild entries. The shape is nevertheless spelled out three times, and only comments say that the three copies have to agree.

The reading side is worse. The CREATOR reads the tag into check and then tests it in two consecutive if blocks, one for Row and one for Column. The bodies of those blocks differ only in the constructor they call. Each one passes the FreeformLayoutNode class loader and class to readParcelableArray, casts the result to Array<FreeformLayoutNode> and spreads it. The UNCHECKED_CAST suppression therefore sits on the whole of createFromParcel, although the Freeform branch has no cast at all.

This matters because the two sides form a protocol. If someone changes how nodes are read for Row and forgets Column, the file still compiles and only Column layouts fail, at runtime. Rules also nest, since FreeformLayoutNode.Container holds a layoutRule, so a misread at one level would probably upset whatever follows it in the same parcel. I want each half of the format to exist in one place, so that such a mismatch is harder to introduce.

For writing, I add a private extension on Parcel, writeRule, which takes the tag and a list of Parcelable entries and writes them in that order. Row and Column pass children.map { it.node }, while Freeform passes children as it is. What is particular to each variant stays visible in its own writeToParcel, along with the comments about dropped and kept positions. The tag parameter is String? because that is the declared type of simpleName, and writeString accepts it without any extra handling.

For reading, readNodes holds the one readParcelableArray call and the one cast, and the suppression moves onto that function. createFromParcel then becomes a single when over the tag. Freeform keeps its own readParcelableList call in the else branch. It is the only reader of that shape, so a helper for it would save nothing.

I considered moving writeToParcel up into the interface with an abstract tag and payload for each variant. That would remove a little more code, but it would add members to a public sealed interface that callers have no use for. A common base class for Row and Column has a similar cost, because it changes the type hierarchy just to share a few lines. Private top-level functions in the same file keep the public surface as it is, and the CREATOR and the nested classes can all call them directly.

Take Row(a, b). Today its writeToParcel writes the string "Row" and then an array of the two nodes a and b. On reading, check equals "Row", the array comes back, and the vararg constructor wraps the nodes as LinearChild(a) and LinearChild(b). With the new lines, writeRule receives "Row" and the list of a and b, and makes the same two Parcel calls with the same values. The when then picks the Row branch, and readNodes hands the same array to the same constructor. The bytes and the rebuilt rule are identical, so a process running the present code can still exchange parcels with one running the new code.

Now take a Freeform with one FreeformChild. It writes "Freeform" and a one-element array holding that child, both before and after. The tag matches neither Row nor Column, so the else branch reads the list with readParcelableList, as the final return does now. An unknown or null tag also ends up there today, because both comparisons fail, and else preserves that. I keep the comment saying so, because the fallback is easy to mistake for an oversight. Making it throw would be a change in behaviour that does not belong here.

Some details have to stay exactly as they are. The array is still written with flags 0 instead of the flags argument, because forwarding the argument could alter how children write themselves. The cast in readNodes is still to a non-null array, so a null array fails at the cast just as it does now. An empty Row still writes its tag and an empty array, and it comes back with no children. The mapping of children to nodes now runs before the tag is written instead of after it, but it only reads properties, so the parcel does not depend on that order.

A test should pin down the round trip for each variant: order preserved for Row and Column, LinearChild as the rebuilt child type, and positions intact for Freeform. A Column case is worth having alongside Row, because the two now share the same path and differ only in the tag. It would also be useful to read the string and then the array straight from the parcel, since a round trip alone would not notice both sides changing together.

@@ -33,10 +33,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(Row::class.simpleName)
             // Only nodes are written, so any position a child carries is dropped and reading
             // rebuilds every child as a LinearChild.
-            parcel.writeParcelableArray(children.map { it.node }.toTypedArray(), 0)
+            parcel.writeRule(Row::class.simpleName, children.map { it.node })
         }
     }
 
@@ -50,8 +49,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Same layout as Row: tag, then the nodes alone.
-            parcel.writeString(Column::class.simpleName)
-            parcel.writeParcelableArray(children.map { it.node }.toTypedArray(), 0)
+            parcel.writeRule(Column::class.simpleName, children.map { it.node })
         }
     }
 
@@ -64,10 +62,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(Freeform::class.simpleName)
             // The children themselves are written, positions included; the CREATOR reads them back
             // with readParcelableList.
-            parcel.writeParcelableArray(children.toTypedArray(), 0)
+            parcel.writeRule(Freeform::class.simpleName, children)
         }
     }
 
@@ -77,36 +74,21 @@
         val CREATOR: Parcelable.Creator<FreeformLayoutRule> =
             object : Parcelable.Creator<FreeformLayoutRule> {
 
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): FreeformLayoutRule {
                     // The tag is read before any payload and compared against the names written by
                     // each writeToParcel.
-                    val check = parcel.readString()
-
-                    if (check == Row::class.simpleName) {
-                        return Row(
-                            *(parcel.readParcelableArray(
-                                FreeformLayoutNode::class.java.classLoader,
-                                FreeformLayoutNode::class.java,
-                            ) as Array<FreeformLayoutNode>)
-                        )
+                    return when (parcel.readString()) {
+                        Row::class.simpleName -> Row(*parcel.readNodes())
+                        Column::class.simpleName -> Column(*parcel.readNodes())
+                        // Any tag other than Row or Column, including null, is read as Freeform.
+                        else ->
+                            Freeform(
+                                parcel.readParcelableList(
+                                    ArrayList<FreeformChild>(),
+                                    FreeformChild::class.java.classLoader,
+                                )
+                            )
                     }
-                    if (check == Column::class.simpleName) {
-                        return Column(
-                            *(parcel.readParcelableArray(
-                                FreeformLayoutNode::class.java.classLoader,
-                                FreeformLayoutNode::class.java,
-                            ) as Array<FreeformLayoutNode>)
-                        )
-                    }
-
-                    // Any tag other than Row or Column, including null, is read as Freeform.
-                    return Freeform(
-                        parcel.readParcelableList(
-                            ArrayList<FreeformChild>(),
-                            FreeformChild::class.java.classLoader,
-                        )
-                    )
                 }
 
                 override fun newArray(size: Int): Array<FreeformLayoutRule?> {
@@ -115,3 +97,20 @@
             }
     }
 }
+
+/**
+ * Writes the parcel format shared by every rule: its [tag], then [entries] as one parcelable array.
+ * The tag has to come first because the CREATOR picks the variant from it.
+ */
+private fun Parcel.writeRule(tag: String?, entries: List<Parcelable>) {
+    writeString(tag)
+    writeParcelableArray(entries.toTypedArray(), 0)
+}
+
+/** Reads back the node array that Row and Column write after their tag. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNodes(): Array<FreeformLayoutNode> =
+    readParcelableArray(
+        FreeformLayoutNode::class.java.classLoader,
+        FreeformLayoutNode::class.java,
+    ) as Array<FreeformLayoutNode>
